The song-art cache remembers a song without art for a fixed period, one day by default, however often that song has already failed. A jingle or obscure track that never has art is therefore looked up again every day for as long as the app runs. Songs that keep missing should be left alone for progressively longer, up to a week by default, while a first miss still lasts the configured period. Two misses in quick succession must not count as repeated failure. The limit on remembered misses stays, and misses still in force should outlast expired ones when space runs out.

`putMiss` writes the same expiry, `nowMs() + missTtlMs`, every time it is called. It does not look at what was stored for the key before. When that expiry is reached, `get` removes the entry and returns null, so the only evidence that the song has already failed disappears just before the next lookup. The cache therefore treats the tenth miss exactly like the first. `SongArtFetcher` calls `putMiss` when the direct lookup answers `DirectArt.Miss`, so a song that never has art probably costs one lookup per period for as long as it stays in rotation.

Raising `missTtlMs` is the obvious small remedy, but it punishes the wrong songs. A new release may have no art today and have it tomorrow, and a longer flat period would hide that art for longer. The length should depend on how the key has behaved. I keep `missTtlMs` for the first miss, double the period each time a lapsed miss is followed by another miss, and stop at `maxMissTtlMs`, which defaults to 604,800,000 ms, or seven days. The new constructor parameter comes last and has a default, so `AppCore`, which passes only the clock, still compiles.

The doubling needs memory that survives expiry. I replace the bare `Long` in `misses` with a `MissEntry` that holds `expiresAt` and the `ttlMs` it was given. Storing the period itself is enough, because the next one follows from it and no separate counter is needed. `get` must then stop deleting a lapsed entry. It still returns null for it, and reaching the expiry exactly still counts as lapsed, so a reader gets the same kind of answer as before.

Take the default `missTtlMs` of 86,400,000 and a first miss at time 0. Under both the present and the new lines the entry lapses at 86,400,000. Suppose the song misses again at that moment. Today the new expiry is 172,800,000, so `get` at 200,000,000 returns null and invites another lookup. With the new lines the second period is 172,800,000 long and ends at 259,200,000, so `get` at 200,000,000 returns `CachedArt.Miss`. A third miss at 259,200,000 gets 345,600,000 ms, and a fourth gets the seven-day ceiling.

A miss can also arrive while the previous one is still live, for example when two lookups for one song overlap. That is one failure seen twice, so it must not lengthen the period. `nextMissTtl` keeps the existing `ttlMs` in that case, and `putMiss` restarts the expiry from the current time, as it does now. The clock is read once per `putMiss`, so the lapse check, the new expiry and the eviction all use the same instant.

Eviction needs attention because periods now differ. While every miss has the same period and the clock moves forward, the eldest entry is also the first to lapse, so removing the first key is right. With mixed periods, the eldest entry could be a live seven-day miss while a newer one-day miss has already lapsed. Keeping lapsed entries would then push out useful ones. `putMiss` therefore evicts the first lapsed entry if there is one and falls back to the eldest key otherwise. The scan runs only when the map is over `maxMisses`, 512 by default, so its cost is small. The price is that a full cache may forget a streak, and that song starts again at the first period.

The arithmetic has two traps. Doubling before capping could overflow for a very large ceiling, so I compare the previous period with `maxMissTtlMs / 2` first. Someone may also pass a `missTtlMs` above the ceiling; `maxOf` then keeps the configured period instead of shortening it on the second miss.

Tests with the injected clock should pin the sequence of one, two, four and seven days, the null at the exact expiry, and the unchanged period after a second miss on a live entry. Another test should use a small `maxMisses` and check that a lapsed entry is evicted before an older live one. A found cover should also end the streak. I expect `putHit` to drop the negative entry already, but that has to be checked, and a test with miss, hit and later miss would confirm it.

@@ -15,13 +15,21 @@
     private val maxHits: Int = 256,
     private val maxMisses: Int = 512,
     private val missTtlMs: Long = 86_400_000L,
+    // Ceiling for the TTL of a key that keeps missing; see [nextMissTtl].
+    private val maxMissTtlMs: Long = 604_800_000L,
 ) {
     private val lock: StoreLock = newStoreLock()
 
     // Insertion-ordered maps: remove + re-put on every touch keeps LRU
-    // order, so eviction removes the first (eldest) key.
+    // order, so eviction removes the first (eldest) key. Misses evict a
+    // lapsed entry before a live one, since their TTLs differ.
     private val hits = java.util.LinkedHashMap<String, String>()
-    private val misses = java.util.LinkedHashMap<String, Long>()
+    private val misses = java.util.LinkedHashMap<String, MissEntry>()
+
+    /** A negative entry: when it lapses, and the TTL it was given. */
+    private class MissEntry(val expiresAt: Long, val ttlMs: Long) {
+        fun isLapsed(now: Long): Boolean = now >= expiresAt
+    }
 
     /**
      * Cores drop spaces, so the NUL keeps the boundary: ("ab","c") and ("a","bc") stay distinct.
@@ -37,13 +45,10 @@
                 hits[key] = url
                 return@withLock CachedArt.Hit(url)
             }
-            val expiry = misses[key] ?: return@withLock null
-            // Expired misses are removed lazily on read; reaching the expiry exactly counts as
-            // expired.
-            if (nowMs() >= expiry) {
-                misses.remove(key)
-                return@withLock null
-            }
+            val miss = misses[key] ?: return@withLock null
+            // A lapsed miss reads as absent but stays stored, so that putMiss can lengthen the
+            // next TTL; reaching the expiry exactly counts as lapsed.
+            if (miss.isLapsed(nowMs())) return@withLock null
             CachedArt.Miss
         }
     }
@@ -58,12 +63,28 @@
         }
     }
 
+    /**
+     * First miss: [missTtlMs]. A miss after the last one lapsed doubles the TTL, up to
+     * [maxMissTtlMs] but never below [missTtlMs]. A miss while the last one is still live
+     * (overlapping lookups) keeps the TTL it has.
+     */
+    private fun nextMissTtl(previous: MissEntry?, now: Long): Long = when {
+        previous == null -> missTtlMs
+        !previous.isLapsed(now) -> previous.ttlMs
+        previous.ttlMs > maxMissTtlMs / 2 -> maxOf(missTtlMs, maxMissTtlMs)
+        else -> previous.ttlMs * 2
+    }
+
     fun putMiss(key: String) {
         lock.withLock {
-            misses.remove(key)
+            val now = nowMs()
             // Re-putting restarts the TTL and moves the key to the newest position.
-            misses[key] = nowMs() + missTtlMs
-            while (misses.size > maxMisses) misses.remove(misses.keys.first())
+            val ttlMs = nextMissTtl(misses.remove(key), now)
+            misses[key] = MissEntry(now + ttlMs, ttlMs)
+            while (misses.size > maxMisses) {
+                val lapsed = misses.entries.firstOrNull { it.value.isLapsed(now) }
+                misses.remove(lapsed?.key ?: misses.keys.first())
+            }
         }
     }
 }
